When a pool has a preallocated backing array and has also created separate heap chunks, `peek` hands out whatever was returned last. A heap chunk can go back into use while part of the backing array sits idle. `clear` can never give that array back, so the pool holds more memory than the load needs, and the heap chunk in use cannot be dropped either. Free backing-array chunks should always be handed out before free heap chunks. How many chunks `clear` keeps for a given state should stay the same, though which heap chunks survive may differ.

The pool holds two kinds of chunk that cost different things. A slice of the backing array costs nothing extra, because the array lives as long as the pool does. A heap chunk has its own array of `chunkSize` bytes, and that memory can go back to the collector once nothing refers to the chunk. The present code knows this difference in `clear` only. `enqueue` and `setCurrent` push any chunk on top of `freeChunks`, and `peek` pops the top, so whichever kind came back last goes out first.

A small case shows the cost. I take a `chunkSize` of 10 and one preallocated slice, s, with one heap chunk, h, created while s was out. If s comes back first and h second, the stack reads s, h with `freeCount` 2. The next `peek` returns h. Now 10 bytes are in use, but the pool holds 20: h is out and cannot be dropped, and s is idle and cannot be given back.

Calling `clear` in that state does not help. With `maxSize` 0 and `allocatedCount` 1, `releaseCount` is 0 and `freeCount` is 1. The partition loop counts one backing-array chunk, `releaseCount` rises to 1, and the method returns without dropping anything. That is right given its inputs. The mistake is made earlier, when the choice falls on h.

The partition in `clear` even makes the pattern more likely. It gathers the backing-array chunks at the front of the array, which is the bottom of the stack, and leaves any heap chunks it keeps above them. The next `peek` therefore takes a heap chunk if one survived, and the slices are the last to be used. A long-lived pool that trims now and then keeps pushing its free slices to the back of the queue.

So I want an order that holds at all times: free heap chunks at the bottom, free slices on top. Popping the top then prefers slices without any search, and `clear` finds the droppable chunks in one block at the bottom. The only extra state is the position of the border, which I keep in a private `freeHeapCount`. It starts at 0 because the stack is filled with slices only at construction, and in a pool without a backing array it simply equals `freeCount`.

The obvious alternative is two separate stacks, one per kind. I decide against it because `freeChunks` and `freeCount` are public, and other code may read them as the whole free set. Splitting them would quietly change what they mean. With a single array both keep their meaning, and the array length still has to cover the same number of chunks. Another option is to let `peek` scan for a slice, but that makes the most frequent operation linear in the number of free chunks.

Keeping the order on a push is cheap. A slice goes on top as before. For a heap chunk, the slice sitting at the border moves to the top slot and the heap chunk takes its place, which is two writes regardless of size. The slices change order among themselves, but they are interchangeable. When no slice is free, the border and the top are the same index, so the first write copies an empty slot onto itself and the second stores the chunk. `enqueue` and `setCurrent` both need this, so it belongs in one private helper that runs under the lock they already hold.

In `peek` the pop itself stays as it is. The border needs correcting only when the pop reaches into the heap part, and that is exactly when the decremented `freeCount` is below `freeHeapCount`. Lowering `freeHeapCount` to `freeCount` covers it. The branch that creates a new chunk runs only when nothing is free, and it leaves both counters alone, since a new chunk goes straight out.

Replaying the first example under the new order, s comes back and the stack is s. Then h comes back: s moves to index 1, h takes index 0, `freeHeapCount` is 1 and `freeCount` is 2. `peek` returns s, leaving `freeCount` 1 and `freeHeapCount` 1. A `clear` with `maxSize` 0 and `allocatedCount` 1 now has a target of 0 and no free slices to protect, so it drops h. The pool ends with 10 bytes held for 10 in use.

`clear` can then lose its partition loop altogether. The number to keep is the larger of the target derived from `maxSize` and the number of free slices, `freeCount` minus `freeHeapCount`. If that covers everything, the method returns; one check replaces the two present ones. Otherwise the surplus is at most `freeHeapCount`, because the kept number is never below the slice count. Shifting the kept part down with `System.arraycopy`, which is safe for overlapping ranges, removes the surplus from the bottom, and the vacated slots are filled with null so that nothing keeps the dropped arrays reachable.

A mixed case checks that the kept number does not move. I take `chunkSize` 10, `maxSize` 30, `allocatedCount` 1, and returns in the order h1, s1, h2, h3. The target is 3 minus 1, so 2. Today the loop turns the stack into s1, h1, h2, h3, and the cut at 2 leaves s1 and h1. Under the new order the stack is already h1, h2, h3, s1 before `clear` runs. It keeps 2, drops h1 and h2, and leaves h3 and s1 with `freeHeapCount` 1. Both keep two chunks, one of them the slice, but the next `peek` takes h1 today and s1 afterwards.

The surviving heap chunk differs in that example, h3 instead of h1. This shows in pools without a backing array too: the present cut drops from the top of the stack, while the new one drops from the bottom and keeps the chunks returned most recently. I see no reason for a caller to depend on which of several equal-sized arrays stays, and the recently used ones are if anything the better ones to keep.

One side effect concerns null. The helper reads `chunk.data` as a chunk comes back, so a null chunk fails at that point, whereas today it is stored and fails later in `requireObject`. Passing null is not a valid return in either case, so I leave it without special handling. A chunk whose data is not this pool's backing array counts as a heap chunk, which is the same test the present loop applies.

A test should pin the preference first: one slice and one heap chunk, returned in both orders, with `peek` giving the chunk whose `data` is `backingArray` each time. A second test should return the mixed sequence above, call `clear` and check that `freeCount` is 2, that a slice comes out first and a heap chunk next. A third should shrink `maxSize` to 0 with slices and heap chunks free, and check that only the slices remain. A pool with no backing array deserves a round of takes, returns and a trim as well, since there the border and the top always coincide.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed-size byte chunks: peek hands one out, taking a free chunk or making a new one, while
  * enqueue and setCurrent push chunks back onto a free stack, and each move keeps allocatedCount in
- * step. Chunks are either slices of one preallocated backing array or separate heap arrays. clear
- * trims the free stack to what maxSize allows, and setMaxSize calls it only when the limit
+ * step. Chunks are either slices of one preallocated backing array or separate heap arrays. The
+ * free stack always holds its heap chunks at the bottom and its slices on top, so peek uses up the
+ * slices before it takes a heap chunk. clear trims the free stack to what maxSize allows by
+ * dropping heap chunks from the bottom, never slices, and setMaxSize calls it only when the limit
  * shrinks. Every method that changes the counts or the stack holds the instance lock.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public int freeCount;
     public int maxSize;
     public int allocatedCount;
+
+    // Number of heap chunks in freeChunks. They fill the indexes below this count, and slices of
+    // the backing array fill the rest up to freeCount. Starts at 0, since the constructor puts only
+    // slices on the stack.
+    private int freeHeapCount;
 
     public ByteBufferPool(boolean recycleEnabled, int chunkSize) {
         this(recycleEnabled, chunkSize, 0);
@@ -60,7 +67,7 @@
     @Override
     public synchronized void enqueue(Node node) {
         while (node != null) {
-            freeChunks[freeCount++] = node.item();
+            pushFree(node.item());
             allocatedCount--;
             node = node.next();
         }
@@ -69,7 +76,7 @@
 
     @Override
     public synchronized void setCurrent(ByteChunk chunk) {
-        freeChunks[freeCount++] = chunk;
+        pushFree(chunk);
         allocatedCount--;
         notifyAll();
     }
@@ -82,6 +89,11 @@
         if (freeCount > 0) {
             current = Preconditions2.requireObject(freeChunks[--freeCount]);
             freeChunks[freeCount] = null;
+            // Slices sit on top, so a heap chunk was taken only if the stack is now shorter than
+            // its heap part.
+            if (freeCount < freeHeapCount) {
+                freeHeapCount = freeCount;
+            }
         } else {
             current = new ByteChunk(new byte[chunkSize], 0);
             // allocatedCount already counts this new chunk; doubling the stack once the count
@@ -97,51 +109,24 @@
 
     @Override
     public synchronized void clear() {
-        int releasePoint = allocatedCount;
-        // The number of free chunks to keep is the chunk count that maxSize allows (from
+        // The number of free chunks to aim for is the chunk count that maxSize allows (from
         // MathUtils.ceilDivide) minus those handed out, floored at 0; for example, a target of 3
         // with 1 allocated keeps 2 free chunks.
-        int releaseCount = Math.max(0, MathUtils.ceilDivide(maxSize, chunkSize) - releasePoint);
-        if (releaseCount >= freeCount) {
+        int targetCount = Math.max(0, MathUtils.ceilDivide(maxSize, chunkSize) - allocatedCount);
+
+        // Dropping a slice would free no memory, so all free slices stay even above the target.
+        int freeSliceCount = freeCount - freeHeapCount;
+        int keepCount = Math.max(targetCount, freeSliceCount);
+        if (keepCount >= freeCount) {
             return;
         }
 
-        if (backingArray != null) {
-            int chunkCount = 0;
-            int nextChunkCount = freeCount - 1;
-
-            // Two-pointer partition: the left index skips backing-array chunks, the right index
-            // skips heap chunks, and otherwise the two swap. chunkCount ends as the number of
-            // backing-array chunks, all at the front.
-            while (chunkCount <= nextChunkCount) {
-                ByteChunk chunk = Preconditions2.requireObject(freeChunks[chunkCount]);
-                if (chunk.data == backingArray) {
-                    chunkCount++;
-                    continue;
-                }
-
-                ByteChunk chunk1 = Preconditions2.requireObject(freeChunks[nextChunkCount]);
-                if (chunk1.data != backingArray) {
-                    nextChunkCount--;
-                    continue;
-                }
-
-                freeChunks[chunkCount] = chunk1;
-                freeChunks[nextChunkCount] = chunk;
-                ++chunkCount;
-                --nextChunkCount;
-            }
-
-            // Raising releaseCount to chunkCount keeps every backing-array chunk below the cut, so
-            // only heap chunks are dropped.
-            releaseCount = Math.max(releaseCount, chunkCount);
-            if (releaseCount >= freeCount) {
-                return;
-            }
-        }
-
-        Arrays.fill(freeChunks, releaseCount, freeCount, null);
-        freeCount = releaseCount;
+        // dropCount is at most freeHeapCount, so the chunks cut from the bottom are all heap chunks.
+        int dropCount = freeCount - keepCount;
+        System.arraycopy(freeChunks, dropCount, freeChunks, 0, keepCount);
+        Arrays.fill(freeChunks, keepCount, freeCount, null);
+        freeCount = keepCount;
+        freeHeapCount -= dropCount;
     }
 
     public synchronized int getAllocatedBytes() {
@@ -153,4 +138,20 @@
             setMaxSize(0);
         }
     }
+
+    // Puts a returned chunk on the free stack, keeping heap chunks below the slices. The caller
+    // must hold the instance lock.
+    private void pushFree(ByteChunk chunk) {
+        if (chunk.data == backingArray) {
+            freeChunks[freeCount++] = chunk;
+            return;
+        }
+
+        // The lowest slice moves to the top to make room for the heap chunk. With no free slice,
+        // both indexes are equal and the first assignment only rewrites the empty slot.
+        freeChunks[freeCount] = freeChunks[freeHeapCount];
+        freeChunks[freeHeapCount] = chunk;
+        freeCount++;
+        freeHeapCount++;
+    }
 }
